In the gallery detail artist strip, the card for a lone artist is not there when bindArtistInfos returns. It turns up later, so binding again before then can leave the same artist twice, or a leftover artist after the cards of a newer list. Its width is also taken once and goes stale if the widget is laid out at another width. The strip should always show exactly the artists of the latest bind as soon as the call returns, and the lone card should keep matching the line's width. Card looks, navigation and click reporting should stay as they are.

bindArtistInfos clears the content row and then takes one of two paths. Two or more artists go through addArtistItem, which builds each card and adds it to ll_content before returning. A list of size one goes through addSingleArtistItem, which wraps all of its work in post, so the row is still empty when the call returns and the card is added by a later message.

The delay exists for one reason. The lone card copies the width of R.id.line, and that width is 0 until the view has been laid out. Only this single number depends on layout, yet the avatar, the nickname, the background and the click listener all wait for it too.

The damage shows when the view is bound again before the posted work runs. Take a bind with [A] followed at once by a bind with [B, C]. The first call queues A, the second clears an already empty row and adds B and C, and then the queued work appends A. The row reads B, C, A, although the latest list holds only B and C. Binding [A] twice in a row gives A, A for the same reason, because removeAllViews can only remove children that already exist.

The window for this can be wide. On a view that is not attached, View.post holds the work until the view is attached, so every lone-artist bind made before that moment piles up. The gallery detail activity creates this view itself and configures it in an apply block while passing it to a SimpleViewAdapter, so the first bind probably happens while the view is detached. If the view sits in a recycling list, which I infer from the adapter, it can also be detached again later.

The second weakness is that the width is read once. Say the line is 1000 px wide when the posted work runs, so the card gets a layout width of 1000. If the widget is later laid out in a narrower window and the line becomes 600 px, nothing touches the card's params, and it stays at 1000 until somebody binds again. Whether the activity survives such a resize without being recreated still has to be checked, but the view should not depend on it.

The smallest repair would be to keep the Runnable and call removeCallbacks in bindArtistInfos. That cures the leftover cards, but the lone card would still be missing when the call returns, and its width would still be a single snapshot. A counter compared inside the posted block has the same limits. I prefer to remove the cause: build the card at once, as the other path already does, and let only the width arrive later.

So addSingleArtistItem adds its card synchronously, with whatever width the line has at that moment, and remembers it in singleItemView. A layout change listener on the line, registered in init, watches for a different width and calls updateSingleItemWidth. For a bind before the first layout, the card starts with width 0 and gets the real width right after that layout. For a bind after layout, the width is correct from the start. In the resize example, the listener sees 1000 become 600 and the card follows.

The listener does not change the params directly. It fires in the middle of a layout pass, and a requestLayout issued there can be dropped or forced into a second pass. It therefore posts the width update. This post is harmless where the present one is not, because it adds no view. It looks up the current singleItemView and the current line width when it runs, so several queued updates end in the same state, and an update that outlives its card finds either the newer lone card or null.

That makes clearing the reference important. bindArtistInfos sets singleItemView to null together with removeAllViews, so after a change from [A] to [B, C], or to an empty list, a late update returns without doing anything. updateSingleItemWidth also ignores a line width of 0, so a momentary collapse of the line does not shrink a card that already has a good width, and it skips assigning the params when the width already matches, which avoids needless layout passes.

Initialisation order needs a moment of care, because init stands above the property declarations in this class. The listener is only registered in init and does not run there, so singleItemView has its null initial value long before updateSingleItemWidth reads it. dimen75 is first read during a bind, after construction, so using it for the lone card's height is safe and gives the same 75 dp as the direct dp2px call.

With both paths synchronous, the two builders differ very little. Each creates a LinearLayout, an avatar of Dimens.avatarSize, and a bold 14f nickname in ThemeColors.primaryText, then sets the card background. I move that into createItemView, which takes the orientation, the gravity used for both the card and the text, and a block for the nickname settings that differ. Since I have to rewrite the lone card anyway, this keeps the two layouts from drifting apart.

The real differences have to stay with the callers. The vertical card limits the nickname to one line with an ellipsis and pads it with textPadding and itemGap, while the lone card only pads the left side by itemGap and sets no line limit. The orientation must be set before the nickname is added, because LinearLayout picks its default child params from the orientation: full width when vertical, wrapped width when horizontal. createItemView keeps that order.

Click behaviour does not move. The multi-artist card still navigates and then reports the event with its position, and the lone card still only navigates. One could argue that the lone card should report too, but that would alter the analytics data, and it has nothing to do with when the card is built. I keep the comment that states the difference. The comments that describe the lone card as built after a layout pass become false, so they need new wording.

A test should bind [A] and expect one child in ll_content before the looper runs. It should then bind [A] followed by [B, C], drain the looper, and expect exactly B and C in that order, and bind [A] twice and expect a single card. For the width, it should lay the view out at one size, drain the looper and compare the card's layout width with the line's, then repeat this at a second size without binding again. A last case should bind an empty list after [A], force another layout, and expect the row to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible strip of artist cards. A tap on the header status label toggles a hidden
  * horizontal scroll area, and bindArtistInfos fills that area's content row. With exactly one
- * artist, a wide horizontal card is built after the next layout pass so it can copy the width of
- * the line view. With any other count, each artist becomes a fixed-size vertical card. The
+ * artist, a wide horizontal card is built at once, and its width then follows the width of the
+ * line view. With any other count, each artist becomes a fixed-size vertical card. The
  * expanded flag is the only state shared between the click handler and updateStatusViews, and
  * every card navigates to the artist's link when tapped.
  */
@@ -45,6 +45,13 @@
 
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
         updateStatusViews()
+        // The listener fires during a layout pass, where a new layout request may get lost, so the
+        // width update is posted until the pass is over.
+        findViewById<View>(R.id.line).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateSingleItemWidth() }
+            }
+        }
         // Each tap flips the flag and redraws the header; the click event is reported only on the
         // change to expanded, never on collapse.
         findViewById<TextView>(R.id.tv_status).setOnClickListener {
@@ -60,6 +67,12 @@
      * Starts collapsed, so the scroll area stays GONE until the first tap.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * The card of a lone artist while one is bound, null for any other artist count.
+     */
+    private var singleItemView: View? = null
+
     /**
      * Keeps the label text, arrow icon and scroll area visibility in step with isExpanded; any new
      * element that should expand or collapse belongs here so these never disagree.
@@ -79,10 +92,11 @@
     /**
      * Clears earlier cards first so that rebinding replaces them rather than appending. A list of
      * size one takes the single-card path, an empty list leaves the row empty, and two or more
-     * items go through addArtistItem with their index.
+     * items go through addArtistItem with their index. All cards are in the row on return.
      */
     fun bindArtistInfos(infoList: List<Api_NodeARTFAIR_GetGalleryDetailArtistInfo>) {
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+        singleItemView = null
         if (infoList.size == 1) {
             infoList.firstOrNull()?.let { addSingleArtistItem(it) }
         } else {
@@ -100,36 +114,51 @@
     private val dimen100: Int get() = dimen100Lazy.value
 
     /**
-     * Builds one 75 by 100 dp card with the avatar above a bold nickname cut to one line, appends
-     * it to the content row, and keeps its list position for the click event.
-     */
-    private fun addArtistItem(info: Api_NodeARTFAIR_GetGalleryDetailArtistInfo, position: Int) {
+     * Builds what both card kinds share: the avatar, the bold nickname after it and the card
+     * background. The orientation is set before the nickname is added, because the default layout
+     * params of a child depend on it; configNickname applies what differs between the kinds.
+     */
+    private fun createItemView(
+        info: Api_NodeARTFAIR_GetGalleryDetailArtistInfo,
+        itemOrientation: Int,
+        contentGravity: Int,
+        configNickname: TextView.() -> Unit
+    ): LinearLayout {
         val itemView = LinearLayout(context)
-        itemView.orientation = LinearLayout.VERTICAL
-        itemView.gravity = Gravity.CENTER_HORIZONTAL
-        itemView.setPadding(
-            0, Dimens.blockPadding, 0, 0
-        )
+        itemView.orientation = itemOrientation
+        itemView.gravity = contentGravity
         CircleImageView(context).apply {
             itemView.addView(this, LinearLayout.LayoutParams(Dimens.avatarSize, Dimens.avatarSize))
             ImageLoader.loadImage(this, info.avatar)
         }
-
         TextView(context).apply {
             itemView.addView(this)
             text = info.nickname
             paint.isFakeBoldText = true
             textSize = 14f
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = contentGravity
             setTextColor(ThemeColors.primaryText)
+            configNickname()
+        }
+        itemView.setBackgroundColor(ThemeColors.cardBackground)
+        return itemView
+    }
+
+    /**
+     * Builds one 75 by 100 dp card with the avatar above a bold nickname cut to one line, appends
+     * it to the content row, and keeps its list position for the click event.
+     */
+    private fun addArtistItem(info: Api_NodeARTFAIR_GetGalleryDetailArtistInfo, position: Int) {
+        val itemView = createItemView(info, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL) {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setPadding(
                 Dimens.textPadding, Dimens.itemGap, Dimens.textPadding, 0
             )
         }
-
-        itemView.setBackgroundColor(ThemeColors.cardBackground)
+        itemView.setPadding(
+            0, Dimens.blockPadding, 0, 0
+        )
         val lp = LinearLayout.LayoutParams(dimen75, dimen100)
         // Only the first card gets the edge margin on its left, and every card gets a right gap,
         // so three cards read edge, card, gap, card, gap, card, gap.
@@ -153,41 +182,40 @@
     }
 
     /**
-     * Builds one horizontal card for a lone artist, with the avatar beside the nickname.
+     * Builds one horizontal card for a lone artist, with the avatar beside the nickname, and
+     * remembers it so that its width can follow the line view.
      */
     private fun addSingleArtistItem(info: Api_NodeARTFAIR_GetGalleryDetailArtistInfo) {
-        // 等布局完成后再取 line 的宽度
-        post {
-            val itemView = LinearLayout(context)
-            itemView.orientation = LinearLayout.HORIZONTAL
-            itemView.gravity = Gravity.CENTER_VERTICAL
-            itemView.setPadding(Dimens.blockPadding, 0, 0, 0)
-            CircleImageView(context).apply {
-                itemView.addView(this, LinearLayout.LayoutParams(Dimens.avatarSize, Dimens.avatarSize))
-                ImageLoader.loadImage(this, info.avatar)
-            }
-            TextView(context).apply {
-                itemView.addView(this)
-                text = info.nickname
-                textSize = 14f
-                paint.isFakeBoldText = true
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(ThemeColors.primaryText)
-                setPadding(
-                    Dimens.itemGap, 0, 0, 0
-                )
-            }
-            itemView.setBackgroundColor(ThemeColors.cardBackground)
-            // The card width copies the measured width of the line view, which is why the work is
-            // posted until after a layout pass; the height is a fixed 75 dp.
-            val lp = LinearLayout.LayoutParams(findViewById<View>(R.id.line).width, DisplayUtils.dp2px(75f))
-            lp.leftMargin = Dimens.edgeMargin
-            findViewById<LinearLayout>(R.id.ll_content).addView(
-                itemView, lp
+        val itemView = createItemView(info, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL) {
+            setPadding(
+                Dimens.itemGap, 0, 0, 0
             )
-            // Unlike the multi-artist cards, tapping this card navigates without sending an
-            // analytics event.
-            itemView.setOnClickListener { Navigator.build(info.linkUrl).navigate(context) }
+        }
+        itemView.setPadding(Dimens.blockPadding, 0, 0, 0)
+        // Before the first layout pass the line is 0 px wide; updateSingleItemWidth then sets the
+        // real width after that pass. The height is a fixed 75 dp.
+        val lp = LinearLayout.LayoutParams(findViewById<View>(R.id.line).width, dimen75)
+        lp.leftMargin = Dimens.edgeMargin
+        findViewById<LinearLayout>(R.id.ll_content).addView(
+            itemView, lp
+        )
+        // Unlike the multi-artist cards, tapping this card navigates without sending an
+        // analytics event.
+        itemView.setOnClickListener { Navigator.build(info.linkUrl).navigate(context) }
+        singleItemView = itemView
+    }
+
+    /**
+     * Copies the current width of the line view to the lone card, if there is one. A width of 0 is
+     * ignored, so the card keeps the last usable width.
+     */
+    private fun updateSingleItemWidth() {
+        val itemView = singleItemView ?: return
+        val lineWidth = findViewById<View>(R.id.line).width
+        val lp = itemView.layoutParams
+        if (lineWidth > 0 && lp.width != lineWidth) {
+            lp.width = lineWidth
+            itemView.layoutParams = lp
         }
     }
 }
